When the identifier request times out, the caller gets its failure, but the helper behind that request is shut down only if the service eventually answers. If the service never does, the helper is never released, and each further timeout can leave another one behind.

Please limit how long we keep waiting for a late answer. One minute after the timeout is enough. An answer within that minute should still go down the late-report path as it does today. After it the helper should be released, and anything that still arrives for a released request should be dropped. What the waiting caller gets back must not change.

The weakness lies in who calls shutdown on badgerRequester. The only calls I find in the request flow sit in the finally blocks of onSuccess and onFailure, so a release always needs a callback. The timeout branch moves errorCaught from 0 to 2 and returns Failure(-1000, "Timeout") without touching the helper. That is deliberate, because a late success is still wanted for the separate report. It also means that a service which stays silent forever leaves the helper open forever.

I take the simplest bad case. The wait runs out, errorCaught becomes 2, the caller gets -1000, and no callback ever comes. Under the present lines nothing else happens: the state stays at 2 and shutdown is never reached. The helper probably holds a service connection and the context it was given, though I still have to check that in the helper itself. Under the new lines the same request schedules a task for 60,000 ms after the timeout. That task finds state 2, moves it to 3 and shuts the helper down once.

Shutting down directly in the timeout branch would be shorter, but it would defeat the late-report path, which exists precisely for answers that miss the deadline. Making the caller wait longer would change the blocking behaviour that the time limit is there to bound. A delayed task on callbackHandler keeps both properties: the caller returns as promptly as now, and a late answer still gets a fair chance. The handler already exists and is shared by every request, so no new thread or timer is needed.

The main hazard is a double shutdown. Once a timer can release the helper, a callback arriving afterwards would release it again through its finally block, and I cannot assume the helper tolerates that. I therefore give errorCaught a fourth value, 3 for released, and let the transition to 3 decide who calls shutdown. The delayed task uses compareAndSet(2, 3), while the callbacks go through releaseHelper, which uses getAndSet(3) and only proceeds if the previous value was something else. A separate boolean would work too, but then two atomics would describe one life cycle.

Failures need a second look, because onFailure currently leaves errorCaught alone. If it went on doing so, a late failure would shut the helper down with the state still at 2, and the timer would do it again. Going through releaseHelper closes that gap, and the comment above onFailure has to be reworded to match. The message itself is still stored in errorMsg before the latch is counted down, so a caller that is still waiting receives it as before.

There is a narrow race around the deadline. A callback can run just after the wait gives up and before the caller marks the timeout. If that callback has already claimed or released the request, compareAndSet(0, 2) fails and I schedule nothing, since the callback's finally block does the release. If the caller wins the mark but the callback releases before the task is posted, the task later finds 3 and does nothing. In every order shutdown is called once. Such a caller still gets -1000 as it does today, and I leave that alone.

releaseHelper also removes the pending task, so a late answer does not leave the task holding on to the request for the rest of the minute. An answer 3500 ms after the start, with a wait that ended at 3000 ms, finds state 2, takes the late-report branch with its elapsed time of 3500, and then releases the helper and cancels the timer. An answer 70 seconds after the timeout finds state 3, logs a warning and is dropped, where the present lines would send it down the late-report branch.

The same check has one side effect. If the helper calls onSuccess twice, the second call today falls into the late branch even when the first answer was delivered on time. It now finds the request released and is dropped. That fits the rule that a released request takes no more answers.

The delayed task calls shutdown in a situation that never arises now, namely before any callback has come. An exception there would escape on the shared callback thread and hurt every other request, so I catch Throwable and log it, much as onSuccess already catches what goes wrong in its body. One minute is a judgement, generous for a slow service while still bounded. postDelayed does not count deep sleep, so on a sleeping device the window can last longer in wall-clock time, which does no harm here.

A test should pin down four things, advancing the looper's clock rather than sleeping: silence after a timeout leads to exactly one shutdown once the window ends; a late success inside the window is still handled and also ends in one shutdown; a late failure cancels the timer; and a success after the window neither reports nor shuts down again. An on-time success and an on-time failure should each be checked for an unchanged result and a single shutdown.

@@ -4,7 +4,8 @@
  * HandlerThread, then waits on a latch for up to the configured service-bind timeout. An atomic
  * state decides who owns the answer. If the callback arrives first it claims the answer; if the
  * caller times out first, a later answer is checked with checkFeature and, when that passes, sent
- * through CustomReportHandler instead.
+ * through CustomReportHandler instead. A late answer is awaited only for a fixed window after the
+ * timeout; when that window closes, the helper is shut down and any further answer is dropped.
  */
 package com.bytedance.badger.module
 
@@ -33,7 +34,7 @@
         // Counted down only inside finally blocks, so the waiting caller wakes whether a callback
         // succeeds, throws or fails.
         val barrier = CountDownLatch(1)
-        val errorCaught = AtomicInteger(0) // 0 init 1 success 2 timeout
+        val errorCaught = AtomicInteger(0) // 0 init 1 success 2 timeout 3 released
         // Written on the callback thread and read here only after await returns true, which orders
         // those writes before the reads.
         var result = ""
@@ -45,6 +46,28 @@
             "1",
             "1"
         )
+        // Runs on the callback thread when the late window closes without any answer. Whoever moves
+        // the state to 3 shuts the helper down, so that happens only once per request.
+        val abandonRequest = Runnable {
+            if (errorCaught.compareAndSet(2, 3)) {
+                BadgerLog.warn("oppo#", " no late answer, give up.")
+                try {
+                    badgerRequester.shutdown()
+                } catch (e: Throwable) {
+                    // Nothing may escape here: the thread is shared with other requests.
+                    BadgerLog.warn("oppo#", " shutdown fail: $e")
+                }
+            }
+        }
+
+        // Called by both callbacks once they are done; also cancels the pending give-up task.
+        fun releaseHelper() {
+            callbackHandler.removeCallbacks(abandonRequest)
+            if (errorCaught.getAndSet(3) != 3) {
+                badgerRequester.shutdown()
+            }
+        }
+
         val requestStatusCallback = object : OaidCallback {
             override fun onSuccess(openId: String) {
                 try {
@@ -52,6 +75,9 @@
                     // timeout has set 2, this fails and the late branch runs.
                     if (errorCaught.compareAndSet(0, 1)) {
                         result = openId
+                    } else if (errorCaught.get() == 3) {
+                        // The helper is already released, so this answer is no longer wanted.
+                        BadgerLog.warn("oppo#", " answer after release dropped.")
                     } else {
                         // The answer came after the timeout: report it separately
                         val currentTimeMillis = System.currentTimeMillis()
@@ -75,18 +101,18 @@
                     errorMsg = e.toString()
                 } finally {
                     barrier.countDown()
-                    badgerRequester.shutdown()
+                    releaseHelper()
                 }
             }
 
-            // This path leaves errorCaught alone, so its message is returned as -1001 only if the
-            // caller is still waiting.
+            // This path never claims the answer; it only marks the helper as released. Its message
+            // is returned as -1001 only if the caller is still waiting.
             override fun onFailure(error: OaidError) {
                 try {
                     errorMsg = error.describe()
                 } finally {
                     barrier.countDown()
-                    badgerRequester.shutdown()
+                    releaseHelper()
                 }
             }
         }
@@ -102,12 +128,20 @@
             }
         } else {
             // Marks the timeout so that a success arriving later takes the late-report path.
-            errorCaught.compareAndSet(0, 2)
+            // If the mark fails, a callback got in first and releases the helper itself.
+            if (errorCaught.compareAndSet(0, 2)) {
+                callbackHandler.postDelayed(abandonRequest, LATE_ANSWER_WINDOW_MILLIS)
+            }
             return BadgerResult.Failure(-1000, "Timeout")
         }
     }
 
     companion object {
+        /**
+         * How long after a timeout a late answer is still accepted before the helper is shut down.
+         */
+        private const val LATE_ANSWER_WINDOW_MILLIS = 60_000L
+
         /**
          * Started on first use and shared by every request of every instance.
          */
